The registration view model factory ignores the class it is asked for. Whatever view model type is requested, it builds a RegistrationViewModel and returns it as if it were the requested type. A wrong request therefore does not fail in the factory, but later as a ClassCastException that says nothing about the factory. Such a request should be rejected immediately with an IllegalArgumentException that names both the requested class and the supported one, and nothing should be built for it. Requests for RegistrationViewModel or one of its supertypes must keep working as they do today.

The contract of create is that the caller passes a Class<T> and gets a T back. The present body never looks at modelClass. It reads the feature toggle, builds a RegistrationViewModel and finishes with an `as T` cast. The UNCHECKED_CAST suppression silences the one hint the compiler gives that this cast proves nothing.

The cast cannot catch the mistake at runtime either, because T is erased to its bound, ViewModel. A RegistrationViewModel is always a ViewModel, so the cast succeeds for every possible T. The mismatch only surfaces where the result is used as the concrete type, which is in the calling code. The resulting ClassCastException points at that code and mentions two view model classes, but it does not say that the wrong factory was used. If the caller never uses the result as the concrete type, nothing fails at all.

Two inputs show the difference. For RegistrationViewModel::class.java, the present code returns a RegistrationViewModel, and the new code does the same, because the class is assignable from itself. For an unrelated subclass, say a hypothetical OtherViewModel, the present code builds the whole registration graph and returns a RegistrationViewModel typed as OtherViewModel. The new code throws an IllegalArgumentException from create, and its message contains the names of OtherViewModel and RegistrationViewModel.

The direction of the comparison matters. I use modelClass.isAssignableFrom(RegistrationViewModel::class.java), which asks whether a RegistrationViewModel can stand in for the requested class. That accepts RegistrationViewModel and its supertypes, including ViewModel::class.java, which create serves correctly today. A plain equality check would reject that supertype request for no good reason. The reversed call would accept subclasses of RegistrationViewModel, which this factory does not build, and would refuse ViewModel. A subclass request is a wrong request like any other and has to fail.

The check has to come before any work. At present the toggle is read and the interactors are created regardless of the requested type, and the view model's constructor probably starts work of its own. A rejected request should leave no trace, so the check is the first statement in create. I move the wiring into a private createRegistrationViewModel with the concrete return type. The compiler then verifies the built type there, and the single unchecked cast sits right after the check that justifies it. The toggle is still read once per built view model, in the same place relative to the constructor call, so the comment above useToas remains correct.

I considered replacing the cast with modelClass.cast, which would also fail inside the factory. It would only do so after the view model had been built, though, and it would throw another ClassCastException without saying what the factory supports. Depending on the SDK's nullability annotations, its result may also be seen as nullable in Kotlin. Keeping `as T` behind an explicit require is simpler and gives a better message. IllegalArgumentException is the natural type, because the argument is what is wrong, and require throws exactly that.

For correct callers nothing changes. RegistrationFragment passes this factory to a ViewModelProvider together with the application, the login user and the stage config, and the constructor keeps those three parameters. The fragment presumably asks the provider for RegistrationViewModel, which passes the check; that is worth confirming when the change is made. The one difference a caller can notice is that a mismatched request now throws from create, even where the result would have been ignored.

The comments need to follow. The header says that create returns a RegistrationViewModel whatever modelClass is requested, which becomes false, so it has to describe the rejection instead. The KDoc of the class and of create should state which classes are accepted, and create should document the exception. The suppression stays, but it now has a comment explaining why the cast is safe.

A test should pin down the rejection first: create with an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names. The check needs no SDK state, so that case should run without initialising the services. Two further cases should cover acceptance, one with RegistrationViewModel::class.java and one with ViewModel::class.java, each expecting a RegistrationViewModel instance. The second guards against someone later tightening the check to equality or swapping its operands. These two probably need the SDK singletons and the toggle to be set up or mocked.

@@ -3,8 +3,9 @@
  * singletons and with Android-backed text and string helpers. On each create call a single feature
  * toggle picks the agreement flow. When it is on, the TOAS legal interactor is used and the
  * register interactor requires consent. When it is off, the CIAM interactor is used and
- * registration is sent without consent. create returns a RegistrationViewModel whatever modelClass
- * is requested, cast to T.
+ * registration is sent without consent. create only serves a modelClass that a
+ * RegistrationViewModel can be assigned to. Any other class is rejected with an
+ * IllegalArgumentException before the toggle is read or anything is built.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -28,6 +29,9 @@
 
 /**
  * Factory to provide the [RegistrationViewModel].
+ *
+ * It provides no other view model, so it must only be asked for [RegistrationViewModel] or one of
+ * its supertypes.
  */
 internal class RegistrationViewModelFactory(
     private val app: Application,
@@ -36,11 +40,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Creates a new instance of the [RegistrationViewModel]
+     * Creates a new instance of the [RegistrationViewModel]. The requested [modelClass] has to be
+     * that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a [RegistrationViewModel] is not an instance of
+     * [modelClass]. Nothing is built in that case.
      */
-
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        // Safe after the check above: T is RegistrationViewModel or one of its supertypes.
+        return createRegistrationViewModel() as T
+    }
+
+    /**
+     * Wires the view model. The concrete return type lets the compiler verify what is built here,
+     * so the only unchecked cast is the one in [create].
+     */
+    private fun createRegistrationViewModel(): RegistrationViewModel {
         // Read once per create call, so the legal interactor and the register interactor always
         // follow the same flow; the same flag doubles as the consentRequired argument below.
         val useToas = isFeatureToggleEnabled("ris-sdk-show-toas-agreements")
@@ -56,7 +73,7 @@
             ),
             textLinkCreator = SpannableTextLinkCreator(app),
             stringProvider = AndroidStringProvider(app.resources)
-        ) as T
+        )
     }
 
     /**
@@ -75,4 +92,16 @@
         ciamService = DisplayableAgreements.Ciam(CiamAgreementsService(MBLegal.legalService())),
         userLocaleSettings = user.userLocaleSettings
     )
+
+    /**
+     * Rejects every class that a [RegistrationViewModel] cannot be assigned to. The cast in
+     * [create] is erased at runtime and would let such a request through, so that it would only
+     * fail later in the calling code.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(RegistrationViewModel::class.java)) {
+            "RegistrationViewModelFactory cannot create ${modelClass.name}, " +
+                "it only provides ${RegistrationViewModel::class.java.name}"
+        }
+    }
 }
